The channel air quality element keeps one buffer for both directions, so decoding and encoding step on each other. If the same instance encodes a record between reading a body and building its value, the decoded value comes from the freshly encoded bytes. The value can only be built once per read, and the encoded body can only be written once, because both consume the shared buffer's position. Decoding and encoding should keep separate state and be repeatable without changing the wire layout. The thirteen-byte field layout should be stated once rather than implied by read order.

Today the class has a single `buffer` field that means two different things. After `readBody` it holds a slice of the incoming body, and `createValue` walks through it with relative `get` calls. After `computeLength` it holds a freshly allocated, flipped thirteen-byte buffer, and `writeBody` drains it into the target with `buffer.put(this.buffer)`. The header comment admits this, saying each read or write depends on the call before it.

That dependence causes three concrete problems. The first is cross-talk between directions. At least one caller keeps a single instance in a field, `channelAirQualityElementMapper`, and the registry probably hands out one instance per element type. If that instance reads a body and then encodes something before `createValue` runs, the decode view is gone. Take a received body whose channel byte is 36, then an encode of a record with channel 149. `createValue` now reads from the encode buffer at position 0 and reports channel (byte) 149, which is -107, along with every other field of the outgoing record. The value that was actually received is lost. With separate fields for the decoded view and the encoded bytes, the same sequence reports channel 36.

The second problem is that `createValue` is not repeatable. Relative gets move the view's position, so a second call on a thirteen-byte body starts at the limit, and the first `buffer.get()` throws BufferUnderflowException. On a body of twenty-six bytes or more, which `readBody` accepts, a second call would quietly read the extra trailing bytes as if they were fields. Reading each field by absolute index from a fixed offset makes every call return the same record and leaves the view untouched.

The third problem is on the write side. `writeBody` does `buffer.put(this.buffer)`, which moves the encode buffer to its limit. A second write of the same computed element puts zero bytes, even though `computeLength` promised thirteen, and the element on the wire comes out short. The assert checks `this.buffer.capacity()`, which hides this, because capacity stays 13 after the drain. I will put a `duplicate()` of the encoded bytes, so each write copies the full body. The assert will compare against the encoded buffer's `remaining()`, which is what is really copied.

I considered keeping the one field and calling `rewind()` in both `createValue` and `writeBody`. That fixes repeatability but not cross-talk, because an intervening encode would still replace the decode view. I also considered allocating a fresh buffer inside `writeBody` and re-encoding there. But `writeBody` is not given the value, and `computeLength` is where the base class hands the value over. So two fields, `body` for the decode view and `encoded` for the encode bytes, fit the existing call pattern best.

The layout will become named constants: `BODY_LENGTH` of 13 and one offset per field. The channel is at 0, the four-byte timestamp at 1, then the seven single bytes from 5 to 11, with the AQ metric at 12. That replaces the bare 13 in the length check and in the allocation. It also lets the decoder and encoder use the same offsets instead of relying on matching call order in two methods. The readBody comment that explains the thirteen changes to describe the constant instead.

Byte order deserves a check. `slice()` resets the order to big-endian whatever the source was, and `ByteBuffer.allocate` is big-endian too. The absolute `getInt(TIMESTAMP_OFFSET)` and `putInt(TIMESTAMP_OFFSET, ...)` therefore read and write the timestamp exactly as the relative calls did. The setters receive the same types as before, a `byte` from `get(int)` and an `int` from `getInt(int)`. So the decoded values for a single decode are bit-for-bit what they are today, signed bytes included.

On encode, I write with absolute puts into a buffer of `BODY_LENGTH`. The position stays at 0 and the limit at capacity, so no `flip` is needed and `encoded.remaining()` returns 13, the same length as now. The bytes produced are identical. For example, a record with channel 6, timestamp 0x01020304, the DFS flag set and every other field 0 still encodes as 06 01 02 03 04 00 00 00 00 00 00 01 00. The short-body check, its log call and its exception text stay as they are, and so does the trick of moving the source position past the whole body. A longer body still leaves its extra bytes unread, and with absolute reads those bytes are never touched.

The header comment has to be rewritten, because its claim that one buffer serves both directions and that fields are read in wire order will no longer be true. It should say that the decode view and the encoded bytes are held apart and that both operations can be repeated.

A test should pin down four things. First, decode a thirteen-byte body, encode an unrelated record on the same instance, then call `createValue`, and check that the decoded fields come back. Second, call `createValue` twice and get equal results. Third, after one `computeLength`, call `writeBody` twice into separate buffers and get thirteen identical bytes each time. Fourth, round-trip a record with a channel above 127 and a negative RSSI, to show the byte truncation behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts a thirteen-byte channel air quality record between its wire form and a ChannelAq
- * object. On decode, readBody keeps a view of the body bytes, and createValue then reads the
- * fields from that view in wire order. On encode, computeLength packs the fields into a fresh
- * buffer that writeBody copies out. The single buffer field serves both directions, so each read
- * or write depends on the call before it.
+ * object. On decode, readBody keeps a view of the body bytes, and createValue reads each field
+ * at its fixed offset in that view without moving it. On encode, computeLength packs the fields
+ * into a separate buffer that writeBody copies out through a duplicate. Decode and encode state
+ * are held apart, so an encode does not disturb a pending decode, and both can be repeated.
  */
 package app.protocol.messages;
 
@@ -17,7 +17,21 @@
 import java.nio.ByteBuffer;
 
 public class ChannelAirQualityElement extends ElementCodec {
-    private ByteBuffer buffer;
+    // Wire layout of the body: one channel byte, a four-byte timestamp and eight single bytes.
+    private static final int CHANNEL_NUMBER_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = 1;
+    private static final int OVERALL_RSSI_OFFSET = 5;
+    private static final int OVERALL_DUTY_CYCLE_OFFSET = 6;
+    private static final int NUM_INTERFERING_DEVICES_OFFSET = 7;
+    private static final int MAX_OVERALL_DUTY_CYCLE_OFFSET = 8;
+    private static final int MAX_INTERFERENCE_RSSI_OFFSET = 9;
+    private static final int MAX_INTERFERENCE_DUTY_CYCLE_OFFSET = 10;
+    private static final int DFS_EVENT_OFFSET = 11;
+    private static final int AQ_METRIC_OFFSET = 12;
+    private static final int BODY_LENGTH = 13;
+
+    private ByteBuffer body;
+    private ByteBuffer encoded;
 
     public ChannelAirQualityElement() {
         super(ElementType.CHANNEL_AIR_QUALITY);
@@ -25,16 +39,16 @@
 
     @Override
     protected final void writeBody(ByteBuffer buffer) {
-        assert buffer.remaining() >= this.buffer.capacity() : "Buffer Overflow - not enough space to write message element";
-        buffer.put(this.buffer);
+        assert buffer.remaining() >= encoded.remaining() : "Buffer Overflow - not enough space to write message element";
+        buffer.put(encoded.duplicate());
     }
 
     @Override
     protected final void readBody(ByteBuffer buffer) {
         int elementLength = getBodyLength();
-        // Thirteen is the fixed field total: one channel byte, a four-byte timestamp and eight
-        // single bytes. A longer body is accepted, and its extra bytes stay unread in the view.
-        if (elementLength < 13) {
+        // BODY_LENGTH is the fixed field total. A longer body is accepted, and its extra bytes
+        // stay unread in the view.
+        if (elementLength < BODY_LENGTH) {
             LogFacade.info("Not enough data for element(elmtType,avail,buffer)", 
                     elementType, elementLength, new ByteBufferDump(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType
@@ -43,8 +57,8 @@
 
         // The slice starts at the body's first byte. Limiting it to the body length and moving the
         // source by the same amount leaves the source at the next element.
-        this.buffer = buffer.slice();
-        this.buffer.limit(elementLength);
+        body = buffer.slice();
+        body.limit(elementLength);
         buffer.position(buffer.position() + elementLength);
     }
 
@@ -52,16 +66,17 @@
     protected final BaseMessage createValue() {
         ChannelAq channelAq = new ChannelAq();
 
-        channelAq.setChannelNumber(buffer.get());
-        channelAq.setTimestamp(buffer.getInt());
-        channelAq.setOverallRssi(buffer.get());
-        channelAq.setOverallDutyCycle(buffer.get());
-        channelAq.setNumInterferingDevices(buffer.get());
-        channelAq.setMaxOverallDutyCycle(buffer.get());
-        channelAq.setMaxInterferenceRssi(buffer.get());
-        channelAq.setMaxInterferenceDutyCycle(buffer.get());
-        channelAq.setDfsEventOccurred(buffer.get() != 0);
-        channelAq.setAqMetric(buffer.get());
+        // Absolute reads leave the view's position alone, so the value can be built again.
+        channelAq.setChannelNumber(body.get(CHANNEL_NUMBER_OFFSET));
+        channelAq.setTimestamp(body.getInt(TIMESTAMP_OFFSET));
+        channelAq.setOverallRssi(body.get(OVERALL_RSSI_OFFSET));
+        channelAq.setOverallDutyCycle(body.get(OVERALL_DUTY_CYCLE_OFFSET));
+        channelAq.setNumInterferingDevices(body.get(NUM_INTERFERING_DEVICES_OFFSET));
+        channelAq.setMaxOverallDutyCycle(body.get(MAX_OVERALL_DUTY_CYCLE_OFFSET));
+        channelAq.setMaxInterferenceRssi(body.get(MAX_INTERFERENCE_RSSI_OFFSET));
+        channelAq.setMaxInterferenceDutyCycle(body.get(MAX_INTERFERENCE_DUTY_CYCLE_OFFSET));
+        channelAq.setDfsEventOccurred(body.get(DFS_EVENT_OFFSET) != 0);
+        channelAq.setAqMetric(body.get(AQ_METRIC_OFFSET));
 
         return channelAq;
     }
@@ -70,22 +85,22 @@
     protected final int computeLength(BaseMessage value) {
         ChannelAq channelAq = (ChannelAq) value;
 
-        // The casts below keep only the low eight bits of each field. flip makes the thirteen
-        // written bytes readable, and that count is returned as the body length.
-        buffer = ByteBuffer.allocate(13);
+        // The casts below keep only the low eight bits of each field. Absolute puts leave the
+        // position at zero, so all BODY_LENGTH bytes are readable and returned as the length.
+        ByteBuffer out = ByteBuffer.allocate(BODY_LENGTH);
 
-        buffer.put((byte) channelAq.getChannelNumber());
-        buffer.putInt(channelAq.getTimestamp());
-        buffer.put((byte) channelAq.getOverallRssi());
-        buffer.put((byte) channelAq.getOverallDutyCycle());
-        buffer.put((byte) channelAq.getNumInterferingDevices());
-        buffer.put((byte) channelAq.getMaxOverallDutyCycle());
-        buffer.put((byte) channelAq.getMaxInterferenceRssi());
-        buffer.put((byte) channelAq.getMaxInterferenceDutyCycle());
-        buffer.put((byte) (channelAq.isDfsEventOccurred() ? 1 : 0));
-        buffer.put((byte) channelAq.getAqMetric());
+        out.put(CHANNEL_NUMBER_OFFSET, (byte) channelAq.getChannelNumber());
+        out.putInt(TIMESTAMP_OFFSET, channelAq.getTimestamp());
+        out.put(OVERALL_RSSI_OFFSET, (byte) channelAq.getOverallRssi());
+        out.put(OVERALL_DUTY_CYCLE_OFFSET, (byte) channelAq.getOverallDutyCycle());
+        out.put(NUM_INTERFERING_DEVICES_OFFSET, (byte) channelAq.getNumInterferingDevices());
+        out.put(MAX_OVERALL_DUTY_CYCLE_OFFSET, (byte) channelAq.getMaxOverallDutyCycle());
+        out.put(MAX_INTERFERENCE_RSSI_OFFSET, (byte) channelAq.getMaxInterferenceRssi());
+        out.put(MAX_INTERFERENCE_DUTY_CYCLE_OFFSET, (byte) channelAq.getMaxInterferenceDutyCycle());
+        out.put(DFS_EVENT_OFFSET, (byte) (channelAq.isDfsEventOccurred() ? 1 : 0));
+        out.put(AQ_METRIC_OFFSET, (byte) channelAq.getAqMetric());
 
-        buffer.flip();
-        return buffer.remaining();
+        encoded = out;
+        return encoded.remaining();
     }
 }
